The helper can only ever turn status bar icons dark. Its detection method always asks each path for dark icons, so a screen that switches to a dark background, or leaves a light one, has no matching way to get light icons back. Callers would have to know which system path applied and call the right low-level method themselves, and the plain Android path has no light counterpart at all. Callers need one entry point that goes either direction, and a way to re-apply a chosen direction to the path found earlier.

Right now `applyStatusBarMode` calls `setMiuiDarkMode(activity, true)`, then `setMeizuDarkIcon(activity.getWindow(), true)`, and if both report false it writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` straight onto the decor view. It returns 1, 2 or 3 to say which path applied. The two vendor methods already take a `dark` argument and handle the light case. The miui one passes 0 with the flag mask, and the flyme one clears just its bit. The detection entry point hard-codes `true`, though. The native branch is inline code with no light version anywhere in the class.

So a caller who wants light icons again has two options. It can call `setMiuiDarkMode(activity, false)` or `setMeizuDarkIcon(window, false)` directly, but only if it knows which path is in use. On a plain Android device there is nothing to call. Clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is left to the caller, and the file does not offer that.

The fix has three parts. The first is a `dark`-taking `applyStatusBarMode` overload that runs the same fallback chain with the caller's direction. The second is a small native method that handles both directions. The third is a method that takes a type already returned by detection and applies a direction to only that path. The existing one-argument `applyStatusBarMode` delegates with `true`, so today's callers get the same sequence of calls and the same return values.

I also considered turning the int result into an enum. The method returns 1, 2 and 3 today, and that contract is documented in the comment above the method, so it has to stay. Named int constants `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_NATIVE` with those exact values give the new method something readable to switch on, and integer comparisons against those values still work.

For the native path in the dark direction, I keep the exact value the current else branch writes, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Detection in the dark direction then behaves as it does now, including replacing any other visibility flags. The light direction does not mirror the miui branch, which resets the decor to `SYSTEM_UI_FLAG_VISIBLE`. Instead it reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Dropping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on a plain device would let content jump out from under a transparent bar set up by `setTransparentStatusBar`. Clearing a single bit is the least surprising way to undo it.

Take a plain Android device where detection already ran. The decor holds `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and the icons are dark. Today nothing in the class changes that. With the new code, `applyStatusBarMode(activity, false)` first tries miui. Without the miui class, `Class.forName` throws, the catch returns false, and the caller moves on. Flyme is next: `getDeclaredField` throws, and `success` stays false. The native branch then leaves the decor at `LAYOUT_FULLSCREEN` alone, the icons turn light, and the result is 3. On a flyme device, the same call clears `MEIZU_FLAG_DARK_STATUS_BAR_ICON` from `meizuFlags` and returns 2.

The dark flyme branch stays as it is. If miui fails, flyme is tried next, and plain Android is the last resort. One case I accept: on a miui device that also honours the standard flag, a light call clears only what the miui method touches. That method sets the decor to `SYSTEM_UI_FLAG_VISIBLE` in light mode, which already clears the light-status-bar bit, so the result is consistent.

The type-specific method exists so a screen can store the detected type once and flip direction later without walking the whole chain again. Re-probing would retry reflection that is already known to fail. For miui and flyme it returns whatever the underlying method reports. For native it returns true after applying, because that path cannot fail in a way the class detects. Any other value returns false, which matches how the class reports a path that did not apply, and nothing else is touched.

Other changes follow from this. The header comment describes only a dark-only chain, so it needs a sentence about the direction argument and re-applying by type. The comment above the one-argument method should name the constants next to the numbers. `setMiuiDarkMode`, `setMeizuDarkIcon`, `setTransparentStatusBar` and `setEnterTransition` keep their signatures and behaviour. The public `instance` field and `getInstance` are untouched.

A test should cover these cases. The one-argument call writes exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` on a plain device and returns 3. A following light call leaves `LAYOUT_FULLSCREEN` set with the light bit cleared. A light call on a decor holding `LAYOUT_STABLE | LAYOUT_FULLSCREEN` without the light bit leaves it unchanged. The type-specific method with type 3 gives the same decor results and returns true, and an unknown type such as 0 returns false and leaves the decor as it was.

@@ -2,7 +2,9 @@
  * Switches status bar icons to dark or light and sets up transparent status bars and enter
  * transitions. The dark-icon paths use reflection on window classes and fields that may be absent;
  * any failure is caught and reported as false. applyStatusBarMode tries the miui path, then the
- * flyme path, then the plain light-status-bar flag, and returns which one applied.
+ * flyme path, then the plain light-status-bar flag, and returns which one applied. A dark
+ * argument lets the same chain switch icons back to light, and setStatusBarMode re-applies
+ * either direction to a type that detection returned earlier.
  */
 package statusbar;
 
@@ -18,6 +20,10 @@
 
 public class StatusBarHelper {
     public static StatusBarHelper instance = null;
+    // Values returned by applyStatusBarMode and accepted by setStatusBarMode.
+    public static final int TYPE_MIUI = 1;
+    public static final int TYPE_FLYME = 2;
+    public static final int TYPE_NATIVE = 3;
     /**
      * Creates the single instance lazily on first call.
      */
@@ -110,6 +116,19 @@
         mContext.getWindow().setEnterTransition(transition);
     }
 
+    //安卓原生图标颜色
+    public void setAndroidNativeDarkMode(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Light clears only the light-status-bar bit, so layout flags such as fullscreen
+            // stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     //设置透明状态栏
     public void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -120,20 +139,41 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
-    //返回值：1 miui，2 flyme，3 安卓原生
+    //返回值：1 miui，2 flyme，3 安卓原生 (TYPE_MIUI, TYPE_FLYME, TYPE_NATIVE)
     public int applyStatusBarMode(Activity activity){
+        return applyStatusBarMode(activity, true);
+    }
+
+    // Same chain as above; dark false switches the icons back to light. Returns the same types.
+    public int applyStatusBarMode(Activity activity, boolean dark){
         int type;
-        if(setMiuiDarkMode(activity, true)){
-            type = 1;
+        if(setMiuiDarkMode(activity, dark)){
+            type = TYPE_MIUI;
         }
-        else if(setMeizuDarkIcon(activity.getWindow(), true)){
-            type = 2;
+        else if(setMeizuDarkIcon(activity.getWindow(), dark)){
+            type = TYPE_FLYME;
         }
         else{
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            type = 3;
+            setAndroidNativeDarkMode(activity, dark);
+            type = TYPE_NATIVE;
         }
         return type;
 
     }
+
+    // Applies dark or light icons through the path a previous applyStatusBarMode call returned,
+    // without probing the others. Returns false for an unknown type.
+    public boolean setStatusBarMode(Activity activity, int type, boolean dark){
+        switch (type) {
+            case TYPE_MIUI:
+                return setMiuiDarkMode(activity, dark);
+            case TYPE_FLYME:
+                return setMeizuDarkIcon(activity.getWindow(), dark);
+            case TYPE_NATIVE:
+                setAndroidNativeDarkMode(activity, dark);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
